The order list offers swipes that do nothing. A role other than "Creador app" or "Administrador" can still swipe rows left: a gold background and review icon appear, the row slides away, and no state changes. An administrator without the matching stored uid can start a right swipe that is silently dropped. The matching administrator sees the delete icon on a left swipe, yet the swipe marks the order for review. Each user should only be able to swipe in directions that change the order, and the background and icon should always show the state the swipe will set.

Two methods each decide who may do what in this callback. `onChildDraw` decides what to paint. `onSwiped` decides which state to pass to `ListadoPedidosActivity.updateItemState`. The two do not agree. `onSwiped` first returns for any role other than "Creador app" and "Administrador". After that, a left swipe (direction 4) gives "Eliminado" or "Revisando". Any other direction gives "Completado", but only to the creator or to an administrator whose stored uid matches. `onChildDraw` has no such role gate. For a left swipe it paints for every role. It picks red500 or dorado by role alone, and it picks the icon by role plus the stored uid. For a right swipe it paints green for the creator or for anyone whose uid matches, whatever their role.

The constructor passes `LEFT | RIGHT` and nothing narrows that. So `ItemTouchHelper` lets every user swipe both ways. Take a role outside the two known ones. A left swipe draws the gold strip and the review icon, the row slides out, and `onSwiped` returns at its first check. The row is left slid away while the order is unchanged. Take an administrator whose uid does not match. A right swipe returns from `onChildDraw` before `super.onChildDraw`, so the row gets no translation. The gesture is still recognised and ends in an `onSwiped` that does nothing. Now take an administrator whose uid matches. A left swipe shows dorado with `delete_white`, but `onSwiped` sets "Revisando". The icon promises a delete that does not happen.

Concrete example: role "Administrador" with a matching stored uid, a 180 px row, swiped left with dX = -150. Today the strip covers the last 150 px in dorado. The icon sits from right - 120 to right - 60 and is `delete_white`. The update is "Revisando". After the change the strip and icon position are the same, the icon becomes `pedido_revisar`, and the update is still "Revisando". Second example: a role other than the two known ones, swiping left. Today the row slides out and nothing is stored. After the change neither direction is offered, so the row cannot be swiped.

The cause is that the rules live in two places with different conditions. So I want one method that answers a single question: for this user, what state does a swipe in this direction produce? I will call it `stateForDirection(int)`. It returns null when the swipe changes nothing. It mirrors `onSwiped` exactly. If the role is neither of the two, it returns null. For `ItemTouchHelper.LEFT` it returns "Eliminado" for the creator and "Revisando" otherwise. Any other direction is treated as the right swipe, as `direction != 4` is treated today. That gives "Completado" when the user is the creator or the stored uid matches, and null otherwise. I evaluate `creator || storedUserMatches()` so the preferences are read only for a non-creator, the same as today.

The stored-user lookup appears three times in the current code. It moves into `storedUserMatches()`. The comparison stays identical: same preference file, same key, same "" fallback, same `newInstanceOf` call, and a null record still gives a null uid that never matches. I am not changing who may do what. `onSwiped` produces exactly the same states for the same inputs as before. What changes is that the drawing and the offered directions now follow that rule.

To stop useless swipes from starting, I override `getSwipeDirs`. It sets `LEFT` if `stateForDirection(LEFT)` is non-null and `RIGHT` likewise, then ANDs the result with `super.getSwipeDirs`. That keeps the constructor's `LEFT | RIGHT` as the upper bound. The `ItemTouchHelper` default path reads this through `getMovementFlags`. A direction left out means dX is held on the other side of zero, so the row never slides that way. With zero flags, as for unknown roles, no swipe begins at all.

I considered another route: keep `LEFT | RIGHT` and, in `onSwiped`, notify the adapter to rebind the row so it snaps back. But that would still show a coloured background and icon for an action that will not happen. It would also need adapter access that this class does not have. I also considered keeping the early `return` in `onChildDraw` and only adding the role gate there. That would keep three copies of the uid check in step by hand, which is the weakness that caused the mismatch.

`onChildDraw` now computes `estado` once per frame. It uses `RIGHT` when dX > 0 and `LEFT` otherwise, so dX = 0 still falls into the left branch, as today. The right branch now runs when `estado != null && dX > 0`. Its green drawing and `pedido_listo` icon are untouched. The left branch becomes `else if (estado != null)`. It picks red500 for "Eliminado" and dorado for "Revisando", which matches today's creator/other colour choice for the two roles that can reach it. The icon choice is keyed on the state: `delete_white` for "Eliminado" and `pedido_revisar` otherwise. The two `checkNotNullExpressionValue` message strings stay as they are for each resource. The odd `this.activity : this.activity` ternary in the colour call goes away, since both arms were the same.

`super.onChildDraw` is now reached on every call, because the early return is gone. That is safe. A right swipe can only have dX > 0 when `getSwipeDirs` offered `RIGHT`, and then `estado` is non-null. So the path that used to skip translation no longer arises. Its comment needs rewriting, because "except a right swipe by a user without access" would become false.

`onSwiped` shrinks to reading the position, asking `stateForDirection(direction)`, returning on null, and calling `updateItemState(this.activity, position, estado)`. The local `activity` and `estado` declarations at the top go away. The position is still read before any role check and passed on unchanged, including `NO_POSITION`, so that comment stays true. Keeping the null check matters even though `getSwipeDirs` should prevent such swipes. It is cheap, and it keeps the method correct if flags ever widen.

Some edge cases. A null `userRole` matches neither string, so every direction is null and nothing can be swiped. Today a null role can still swipe left and sees the gold review strip. For the creator, `getSwipeDirs` makes two calls into `stateForDirection` without touching preferences. For an administrator, each `getSwipeDirs` call reads preferences once for the right direction. `onChildDraw` reads them on right-swipe frames, as it already does. A role other than the two known ones whose stored uid matches could see a green right swipe today but never completed anything. Now it is not offered.

Several comments must be mended to stay true. The header comment says the two methods decide by `userRole` separately. The class javadoc should add that unusable directions are not offered. The constructor comment says `LEFT | RIGHT` allows swiping both ways, which is now only the upper bound. The branch comments in `onChildDraw` describe the early return and the delete icon for a matching non-creator. The public constructor, fields and the caller's `new OrderSwipeCallback(userRol, this, paint)` are unchanged.

A test should pin down the table of `getSwipeDirs` results. The creator gets LEFT | RIGHT. An administrator with a matching stored uid gets LEFT | RIGHT. An administrator without one gets LEFT only. Any other role or null gets 0. For each offered direction, `onSwiped` must pass the same state as the current code: Eliminado, Revisando or Completado. A drawing check with a mocked `Canvas` should confirm that a matching administrator's left swipe decodes `pedido_revisar`, and that `super.onChildDraw` translation happens on right swipes for the creator.

@@ -1,9 +1,10 @@
 /*
  * Draws the colored background and icon behind an order row while it is being swiped, and turns a
  * finished swipe into a new order state passed to ListadoPedidosActivity.updateItemState.
- * onChildDraw and onSwiped both decide by userRole. In some branches, for a non-creator, they also
- * read the stored user info from the SHARED_USER_INFO preferences and compare its uid with a fixed
- * string. Dragging is turned off, so only the swipe path does any work.
+ * onChildDraw, onSwiped and getSwipeDirs all take their decision from stateForDirection, which goes
+ * by userRole and, for a right swipe by a non-creator, reads the stored user info from the
+ * SHARED_USER_INFO preferences and compares its uid with a fixed string. Directions that produce no
+ * state are not offered. Dragging is turned off, so only the swipe path does any work.
  */
 package app.orders.ui;
 
@@ -30,7 +31,9 @@
 /*
  * Swipe callback of the admin order list. Swiping left deletes the order (app creator)
  * or marks it for review (administrator); swiping right marks it as completed, which
- * only the app creator or one specific account may do.
+ * only the app creator or one specific account may do. A direction that would change nothing
+ * for the current user cannot be swiped at all, and the background and icon always show the
+ * state the swipe will set.
  */
 public final class OrderSwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
@@ -46,7 +49,8 @@
     public final Paint paint;
 
     public OrderSwipeCallback(String userRole, ListadoPedidosActivity activity, Paint paint) {
-        // Zero drag flags turn off dragging, and LEFT | RIGHT allows swiping both ways.
+        // Zero drag flags turn off dragging. LEFT | RIGHT is the widest swipe set; getSwipeDirs
+        // narrows it to the directions this user can act on.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.userRole = userRole;
         this.activity = activity;
@@ -67,21 +71,12 @@
             // row gives a 60 px icon with a 60 px margin above and below.
             float bottom = ((float) view.getBottom()) - ((float) view.getTop());
             float iconSize = bottom / 3;
-            if (dX > 0.0f) {
-                // A positive dX is the right swipe. Its green background is drawn only for the app
-                // creator or the one account whose stored uid matches. Anyone else returns here
-                // without reaching super.onChildDraw.
-                if (!Intrinsics.areEqual(userRole, "Creador app")) {
-                    Context context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    // Reads the saved user record, falling back to "" when none is stored. A null
-                    // result leaves the uid null, which never equals the fixed uid, so the method
-                    // returns.
-                    LoginUserInfoFb loginUserInfoFb = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
-                    if (!Intrinsics.areEqual(loginUserInfoFb != null ? loginUserInfoFb.uid : null, "ADMIN_UID_PLACEHOLDER")) {
-                        return;
-                    }
-                }
+            // The state this swipe would set, or null when the direction changes nothing for this
+            // user, in which case nothing is painted behind the row. dX = 0 counts as a left swipe.
+            String estado = stateForDirection(dX > 0.0f ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+            if (estado != null && dX > 0.0f) {
+                // A positive dX is the right swipe, which sets Completado. It has a state only for
+                // the app creator or an administrator whose stored uid matches.
                 paint.setColor(ContextCompat.getColor(this.activity, R.color.verdeLina));
                 // The green strip spans from the row's left edge to x = dX, so it widens as the
                 // row slides right.
@@ -91,33 +86,24 @@
                 // Icon square from left + iconSize to left + 2 * iconSize, between top + iconSize
                 // and bottom - iconSize. For a 180 px row that is x 60 to 120 from the left edge.
                 c.drawBitmap(bitmapDesc, null, new RectF(((float) view.getLeft()) + iconSize, ((float) view.getTop()) + iconSize, (iconSize * 2) + ((float) view.getLeft()), ((float) view.getBottom()) - iconSize), this.paint);
-            } else {
-                // Left swipe color is red500 for the app creator and dorado for any other role.
-                // Unlike the right swipe, this branch draws for every role.
-                paint.setColor(ContextCompat.getColor(Intrinsics.areEqual(userRole, "Creador app") ? this.activity : this.activity , Intrinsics.areEqual(userRole, "Creador app") ? R.color.red500 : R.color.dorado));
+            } else if (estado != null) {
+                // Left swipe color follows its state: red500 for Eliminado (app creator) and dorado
+                // for Revisando (administrator). Other roles have no state and get nothing here.
+                paint.setColor(ContextCompat.getColor(this.activity, Intrinsics.areEqual(estado, "Eliminado") ? R.color.red500 : R.color.dorado));
                 // dX is negative here, so right + dX lies left of the right edge; dX = -150 paints
                 // the last 150 px of the row.
                 c.drawRect(new RectF(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()), paint);
                 Bitmap bitmapDesc2;
                 String message;
-                // The creator, or a non-creator whose stored uid matches, gets delete_white.
-                // Everyone else gets pedido_revisar.
-                if (!Intrinsics.areEqual(userRole, "Creador app")) {
-                    Context context2 = this.activity;
-                    Intrinsics.checkNotNullParameter(context2, "<this>");
-                    LoginUserInfoFb loginUserInfoFb2 = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, context2.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
-                    if (!Intrinsics.areEqual(loginUserInfoFb2 != null ? loginUserInfoFb2.uid : null, "ADMIN_UID_PLACEHOLDER")) {
-                        bitmapDesc2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.pedido_revisar);
-                        message = "decodeResource(resources\u2026.drawable.pedido_revisar)";
-                    }
-                    else {
-                        bitmapDesc2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.delete_white);
-                        message = "decodeResource(resources, R.drawable.delete_white)";
-                    }
+                // The icon matches the state as well: delete_white for Eliminado and
+                // pedido_revisar for Revisando.
+                if (Intrinsics.areEqual(estado, "Eliminado")) {
+                    bitmapDesc2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.delete_white);
+                    message = "decodeResource(resources, R.drawable.delete_white)";
                 }
                 else {
-                    bitmapDesc2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.delete_white);
-                    message = "decodeResource(resources, R.drawable.delete_white)";
+                    bitmapDesc2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.pedido_revisar);
+                    message = "decodeResource(resources\u2026.drawable.pedido_revisar)";
                 }
                 // message is only the text reported when decodeResource returned null.
                 Intrinsics.checkNotNullExpressionValue(bitmapDesc2, message);
@@ -126,9 +112,26 @@
                 c.drawBitmap(bitmapDesc2, null, new RectF(((float) view.getRight()) - (2 * iconSize), ((float) view.getTop()) + iconSize, ((float) view.getRight()) - iconSize, ((float) view.getBottom()) - iconSize), paint);
             }
         }
-        // Applies the default translation of the row. Every swipe reaches this call except a right
-        // swipe by a user without access, which returned earlier.
+        // Applies the default translation of the row. Every call reaches it; ItemTouchHelper keeps
+        // dX out of any direction that getSwipeDirs leaves out, so such a row never slides.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Keeps only the directions that produce a state, within the LEFT | RIGHT given to the
+        // constructor, so a swipe that would change nothing cannot start and leave the row slid
+        // out of view.
+        int dirs = 0;
+        if (stateForDirection(ItemTouchHelper.LEFT) != null) {
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        if (stateForDirection(ItemTouchHelper.RIGHT) != null) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs & super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -141,43 +144,48 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        ListadoPedidosActivity activity;
-        String estado;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Read before any role check. It is RecyclerView.NO_POSITION (-1) when the holder is no
         // longer bound, and it is passed on unchanged.
         int position = viewHolder.getAdapterPosition();
-        // Roles other than the two recognized ones end here without any state change.
-        if (!Intrinsics.areEqual(userRole, "Creador app") && !Intrinsics.areEqual(userRole, "Administrador")) {
+        // getSwipeDirs offers only directions with a state, so estado is normally set. A null
+        // state, as for a role other than the two recognized ones, ends here without any change.
+        String estado = stateForDirection(direction);
+        if (estado == null) {
             return;
         }
-        // Direction 4 is ItemTouchHelper.LEFT. A left swipe gives "Eliminado" for the creator and
-        // "Revisando" for an administrator. A right swipe gives "Completado" for the creator or
-        // for an administrator whose stored uid matches; any other right swipe returns.
-        if (direction != 4 || !Intrinsics.areEqual(userRole, "Creador app")) {
-            if (direction == 4) {
-                activity = this.activity;
-                estado = "Revisando";
-            } else {
-                if (!Intrinsics.areEqual(userRole, "Creador app")) {
-                    Context context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    // Same stored-user lookup as in onChildDraw. A null result leaves the uid null
-                    // and stops the update.
-                    LoginUserInfoFb loginUserInfoFb = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
-                    if (!Intrinsics.areEqual(loginUserInfoFb != null ? loginUserInfoFb.uid : null, "ADMIN_UID_PLACEHOLDER")) {
-                        return;
-                    }
-                }
-                activity = this.activity;
-                estado = "Completado";
-            }
-        } else {
-            activity = this.activity;
-            estado = "Eliminado";
+        // The only call that changes data.
+        ListadoPedidosActivity.updateItemState(this.activity, position, estado);
+    }
+
+    /**
+     * Order state that a swipe in the given direction sets for the current user, or null when
+     * that swipe changes nothing. LEFT gives "Eliminado" for the app creator and "Revisando" for
+     * an administrator. Any other direction is treated as the right swipe and gives "Completado"
+     * to the app creator or to an administrator whose stored uid matches. Roles other than these
+     * two get null for every direction.
+     */
+    private String stateForDirection(int direction) {
+        boolean creator = Intrinsics.areEqual(userRole, "Creador app");
+        if (!creator && !Intrinsics.areEqual(userRole, "Administrador")) {
+            return null;
         }
-        // The only call that changes data. Every branch that did not return has set both activity
-        // and estado before reaching it.
-        ListadoPedidosActivity.updateItemState(activity, position, estado);
+        if (direction == ItemTouchHelper.LEFT) {
+            return creator ? "Eliminado" : "Revisando";
+        }
+        // The stored user is read only when the role alone does not decide.
+        return (creator || storedUserMatches()) ? "Completado" : null;
+    }
+
+    /**
+     * Whether the user record saved in the SHARED_USER_INFO preferences carries the fixed uid.
+     * The record falls back to "" when none is stored; a null result leaves the uid null, which
+     * never matches.
+     */
+    private boolean storedUserMatches() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        LoginUserInfoFb loginUserInfoFb = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
+        return Intrinsics.areEqual(loginUserInfoFb != null ? loginUserInfoFb.uid : null, "ADMIN_UID_PLACEHOLDER");
     }
 }
